A cross-border import tax line carries the taxable price and the three taxes levied on it, but gives no combined figure. Anyone who needs the tax due on a line, its price with tax, or how heavily it is taxed has to do the sums themselves, and can easily count a missing amount as zero. Let a line report these three figures, and let a group of lines report its overall tax. Incomplete data must come back as unknown, never as an understated number. The XML, JSON and stored columns must stay as they are.

The class is a record of one tax line from the customs receipt: a taxable price, the customs, value-added and consumption tax, and a link back to the head. After that link the class body simply ends. There is no operation that relates the amounts to one another, so the questions a receipt naturally raises, such as how much tax this line costs, have to be answered by whoever holds the object.

That is awkward mainly because of absence. The taxable price sits in a nullable property, and the three taxes have to be treated the same way. A caller adding them up must decide what a null means, and the convenient choice, replacing it with zero, turns an incomplete receipt into a believable but too small amount. I want that decision made once, next to the data, and made on the cautious side: if any part is missing, the result is null.

I add three member functions. totalTax adds the three taxes, taxIncludedPrice adds that total to the taxable price, and taxRate divides the total by the taxable price. The latter two build on totalTax, so the rule about missing amounts is not written out three times. They return null under exactly the conditions that make their own figure unknowable; totalTax, for instance, does not care whether the taxable price is there.

The obvious alternative is computed properties, or even stored fields. Stored fields would mean new columns and probably new XML elements, which the receipt format does not have, and they could drift from the amounts they summarise. Computed properties compile to getters, and a JSON mapper usually picks those up, so the output would grow unless each one were excluded. Plain functions whose names do not start with get avoid both problems, and the entity's persistent shape is untouched. The class comment records this so that nobody later converts them without thinking about it.

Take a line with a taxable price of 100.00, customs tax 0, value-added tax 9.10 and consumption tax 0. Today the object can only hand back those four values. With the new functions the total is 9.10, the price with tax is 109.10 and the rate is 0.09100. If the consumption tax is null instead, all three results are null, where a careless sum would still say 9.10 and hide the gap.

Division needs more care than addition. BigDecimal throws when a quotient has no finite decimal expansion and no rounding is given, so taxRate always passes a scale and HALF_UP. I use five decimals, the same scale the taxPrice column declares. With a tax of 11.90 on a price of 299 the exact quotient runs on from 0.03979, and the function gives 0.03980. A price of zero would make the division fail, and a negative one would give a meaningless rate, so any price that is not positive yields null. The result is a fraction, not a percentage, and it describes the overall burden on the line, not a statutory rate for one kind of tax; the comment says so.

The head holds its lines as a MutableList of ITaxList, so the next question is the tax over several lines. I answer it with an extension on Iterable in the same file, which works for that list as well as for any filtered selection. It applies the same rule: one line with an unknown total makes the overall total null. An empty group gives zero, since nothing is missing there, merely nothing is levied. Comparing that sum with figures on the head is a separate matter, and I leave it alone.

For existing callers nothing changes. The link to the head keeps its annotations and its type, the taxable price only gets a fuller comment, and no constructor parameter is added, removed or retyped. The generated query type probably derives its paths from fields and getters, so it should come out the same, though that is worth a glance after a build.

Tests should pin down the complete line above, then each of the three taxes set to null in turn, with every derived figure null. A missing taxable price should leave the total intact while the other two become null. A zero price should give a null rate but still a price with tax. The 11.90 on 299 case fixes the rounding, and the group function needs an empty list, two complete lines and a mix with one incomplete line. Serialising a line to JSON and XML and checking that no extra entries appear would guard the promise about formats.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.persistence.Column
 import javax.persistence.ConstraintMode
@@ -22,8 +23,14 @@
 import me.privevo.common.core.entity.BaseEntity
 import me.privevo.common.core.jpa.comment.annotation.JpaComment
 
+/** 综合税负率保留的小数位数 */
+private const val TAX_RATE_SCALE = 5
+
 /**
  * 跨境进口电子税单表体
+ *
+ * 合计税额、含税总价与综合税负率由表体金额推算得出，
+ * 以普通函数提供，不写入数据库，也不出现在 XML 与 JSON 报文中。
  */
 @Entity
 @Table(name = "cbi_tax_list")
@@ -44,7 +51,7 @@
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var gcode: String? = null,
 
-    /** 完税总价格 */
+    /** 完税总价格，同时是综合税负率的计算基数 */
     @JpaComment("完税总价格")
     @Column(precision = 19, scale = 5)
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
@@ -75,4 +82,45 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "tax_head_id", foreignKey = ForeignKey(value = ConstraintMode.NO_CONSTRAINT, name = "none"))
     var taxHead: ITaxHead? = null
+
+    /**
+     * 合计税额，即应征关税、应征增值税与应征消费税之和
+     *
+     * 任一税额缺失时返回 null，避免把缺失的税额当作零而少计。
+     */
+    fun totalTax(): BigDecimal? {
+        val customs = customsTax ?: return null
+        val valueAdded = valueAddedTax ?: return null
+        val consumption = consumptionTax ?: return null
+        return customs + valueAdded + consumption
+    }
+
+    /** 含税总价，即完税总价格与合计税额之和，任一金额缺失时返回 null */
+    fun taxIncludedPrice(): BigDecimal? {
+        val price = taxPrice ?: return null
+        val tax = totalTax() ?: return null
+        return price + tax
+    }
+
+    /**
+     * 综合税负率，即合计税额占完税总价格的比例（小数，非百分数）
+     *
+     * 任一金额缺失，或完税总价格不为正数时返回 null。
+     */
+    fun taxRate(): BigDecimal? {
+        val price = taxPrice ?: return null
+        val tax = totalTax() ?: return null
+        if (price.signum() <= 0) return null
+        return tax.divide(price, TAX_RATE_SCALE, RoundingMode.HALF_UP)
+    }
 }
+
+/** 多条表体的合计税额，没有表体时为零，任一表体的税额不全时返回 null */
+fun Iterable<ITaxList>.totalTax(): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (item in this) {
+        val tax = item.totalTax() ?: return null
+        total += tax
+    }
+    return total
+}
